Only lists of type 3 can show which row is currently chosen. On the other plain text lists, moving the selected position is accepted but changes nothing visible, so a picker dialog cannot mark its present value. Let callers turn the highlight on for those lists through setHighlightSelected(boolean). It stays off by default, and the image rows of type 4 keep their own color.

The color choice in getView tests type == 3 together with selectPosition == position, so the highlight is tied to one type number. setSelectPosition has no such restriction: it stores the position and calls notifyDataSetChanged for any type. For a list that is not type 3, the redraw therefore happens and every row comes out as before. The two picker dialogs, MyDialog and BaseDialog, pass type 1, and ListDialog uses the two-argument constructor, which leaves type at 0. None of them can mark the present choice, although the position is already kept.

I could simply drop the type test, but selectPosition starts at 0, so each of those dialogs would suddenly show its first row in blue. Telling callers to switch to type 3 does not work either, because type also picks the layout and a type 1 list would lose its left layout. So I want a separate switch that is off by default. Type 3 keeps highlighting whatever the switch says, which leaves its existing users alone.

Type 4 needs a decision. Its rows keep the color their layout gives them, and the else branch deliberately does not reset them. If a type 4 row were turned blue and then recycled for another position, nothing would turn it back. Supporting it would mean remembering the layout color for each view, which is more than this need justifies, so the switch has no effect there and the comment says so. The other types already reset every unselected row to #333333, so recycling is safe for them with no further work.

Take a type 1 list of four strings after setSelectPosition(2). Under the present lines the condition is false for all four rows, and each gets #333333. With the new condition and the switch left off, the result is the same. With setHighlightSelected(true), the row at position 2 gets btn_blue_normal and the rows at 0, 1 and 3 get #333333. If the caller turns the switch on without setting a position, row 0 is blue, since that is the starting value. A caller with nothing chosen yet can pass -1, which matches no row. I want both facts in the comment on the setter, because the first one is easy to trip over.

The setter should redraw just as setSelectPosition does, so the two calls can come in either order. The class comment and the remark that type 0 has no highlight both need adjusting, as they would otherwise be wrong once the switch is on. A test should pin down that types 0 and 1 stay unhighlighted by default, that switching on colors only the selected row, that a recycled blue view returns to #333333 at another position, that type 3 ignores the switch, and that type 4 is never recolored.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as rows whose layout depends on type, and for type 3 highlights the row
- * at selectPosition. getView inflates a layout only for a new view, sets the string, then picks
+ * Shows a list of strings as rows whose layout depends on type. The row at selectPosition is
+ * highlighted for type 3, and for other types except 4 once setHighlightSelected turns that on.
+ * getView inflates a layout only for a new view, sets the string, then picks
  * the text color. setSelectPosition moves the highlight and redraws.
  */
 package com.belrario.adapter;
@@ -22,10 +23,14 @@
     LayoutInflater mInflater;
     /**
      * Defaults to 0 with the two-argument constructor, which gives the same layout as type 3 but
-     * no highlight.
+     * no highlight unless setHighlightSelected turns it on.
      */
     int type;
     int selectPosition = 0;
+    /**
+     * Whether types other than 3 and 4 highlight the row at selectPosition too.
+     */
+    private boolean highlightSelected = false;
     private Context mContext;
 
     public SelectStringAdapter(Context context, List<String> list) {
@@ -75,7 +80,7 @@
         }
         TextView mBtnSelect = (TextView) view.findViewById(R.id.btnSelect);
         mBtnSelect.setText(dataList.get(position));
-        if (type == 3 && selectPosition == position) {
+        if (isHighlightShown() && selectPosition == position) {
             mBtnSelect.setTextColor(mContext.getResources().getColor(R.color.btn_blue_normal));
         } else {
             // Other rows are reset to the fixed color because a recycled view may still carry the
@@ -87,6 +92,21 @@
         return view;
     }
 
+    private boolean isHighlightShown() {
+        // Type 3 always highlights; type 4 never does, as its rows are not reset when recycled.
+        return type == 3 || (highlightSelected && type != 4);
+    }
+
+    /**
+     * Turns the highlight on or off for types other than 3 and 4, and redraws. selectPosition
+     * starts at 0, so the first row is highlighted until setSelectPosition is called; a position
+     * of -1 highlights no row.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
